Two of these beans can be compared, but the answer is only yes or no. When a fresh report for a device does not equal the earlier one, a caller cannot tell whether the name, the hotline, the repeated-name mark or something else moved without comparing every getter itself.

Let a caller ask a bean which of its ten details differ from those of another bean, with no other bean at all counting as a difference in every detail. Equality must give the same answers as today and must never disagree with the reported differences.

The bean holds ten details about a device and its product, and its one real behaviour beyond storage is comparison by value. Today that comparison lives entirely in equals, as a single chain of ten conditions joined by the and operator. The chain answers whether everything matches, and nothing else comes out of it.

The knowledge a caller wants is already computed there and then thrown away. Each condition knows exactly which detail it is looking at, but the chain collapses them into one boolean and stops at the first mismatch. So even a caller who could watch it run would learn of one difference at most, and which one would depend on the order in which the conditions happen to be written.

This matters because the program does hold older and newer beans side by side. MyDeviceFragment has an isSameErrorList method taking a list of old errors and a list of new ones, and ErrorVoiceMessage copies the id, name, type, product and key of a bean into another object one by one. Code of that kind probably wants, sooner or later, to react to a changed name differently from a changed key, and at present it has to write its own field-by-field comparison to do so.

A concrete case shows the gap. Take two beans with deviceId "d1" and productId 5, equal in everything except that repeatName is true in one and false in the other. Under the present lines the six conditions before isRepeatName hold, that one fails, and equals returns false. With the new method the caller gets a set holding only REPEAT_NAME, and equals still returns false because that set is not empty.

A second case shows why stopping early is not good enough for reporting. Suppose the other bean has a null deviceName and userKey "k1", while this one has "Lamp" and "k2", and the rest matches. The present chain fails at the device name, where a null src against "Lamp" is false, and never reaches the user key. The new method looks at all ten and returns DEVICE_NAME and USER_KEY.

To name a detail I need a type for it, and a nested enum called Detail fits better than strings or a bit mask. Strings would let a misspelt name compile, and a mask would push bit arithmetic onto every caller. An enum also works directly with EnumSet, which is compact and iterates in declaration order, so the result has a predictable order that follows the order of the fields.

Each constant carries its own read method instead of leaving the mapping to a switch somewhere in the bean. With an abstract method, a constant added later without a way to read its value does not compile, whereas a switch would need a default branch that could quietly return the wrong thing. The price is several lines per constant, which I accept because they are uniform and sit in one place. The read methods go through the public getters, as the present equals does, so a subclass that overrides a getter is treated the same way as before.

I considered leaving equals alone and putting the new method beside it. That would leave two lists of ten fields that must agree, and the first field added to only one of them would make a bean unequal with no reported difference, or the reverse. Having equals ask whether the set of differences is empty removes that possibility: there is one list and one rule.

The cost is that equals no longer stops at the first mismatch and creates a small set on every call that is given another bean. Twenty getter reads and a handful of boxed values are slight work for a bean describing a device, and lists of devices are probably short. I prefer that to a second loop whose only purpose is to leave early, although such a loop would be easy to add if comparison ever turned out to be hot.

Reading every detail as an Object means the numbers and the boolean arrive boxed, so the comparison has to use equals and never identity. Two Integer objects holding 1000 need not be the same object, and an identity test on product ids of that size could report a difference that is not there. The existing helper already has the right shape, calling equals on a non-null src and accepting two nulls, so I only widen its parameters from String to Object and rename it compareValue. It is private, so no caller outside the class is affected.

Null needs a decision for the new method. The present equals answers false for null, and the matching answer for differences is all ten details: with nothing to compare against, everything is new. That also spares a caller handling a device it sees for the first time a separate branch. The instanceof test in equals stays in front of the cast, so null and foreign objects still give false without reaching the new method.

Letter case deserves a thought, because ErrorVoiceMessage matches device ids with equalsIgnoreCase. Equality in this class is exact, so "AB12" and "ab12" are unequal today. I keep that and report DEVICE_ID for the pair. Folding case in the differences alone would break the agreement with equals, and folding it in both would alter existing answers.

The hash calculation needs no new behaviour, since the set of fields that decides equality is unchanged. Its comment should carry a warning, though, because the list it depends on moves into the enum: a field added to the sum but not to Detail would let two equal beans hash apart. The comment at the top of the file also has to say that equality now follows from the differences. Adding members may shift a computed serial version, but that same comment says nothing here is persisted, so I see no stored data at risk.

Tests should start from two identically filled beans, expecting an empty set and equality, then change each of the ten details in turn and expect exactly that one constant along with inequality. Beyond that I would pin two beans with all strings null, a null on either side of one string, a pair of separately set product ids of 1000, several differences at once in declaration order, and a null argument giving all ten. Comparison with null and with an object of another class should still be false.

@@ -1,14 +1,85 @@
 /*
- * Plain serializable holder for device and product details, compared by value. equals checks all
- * ten fields and treats two null strings as equal. hashCode sums a hash of each of the same
- * fields, so beans that are equal always hash alike. Nothing here is persisted; VoiceRobotBean
- * keeps it in a non-column field.
+ * Plain serializable holder for device and product details, compared by value. Detail lists the
+ * ten fields that count, differencesFrom names those that differ between two beans, and equals is
+ * true when none do. Two null strings are equal. hashCode sums a hash of each of the same fields,
+ * so beans that are equal always hash alike. Nothing here is persisted; VoiceRobotBean keeps it in
+ * a non-column field.
  */
 package com.calsalio.hisap.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VoiceRobotErrorBean implements Serializable {
+    /**
+     * The details that decide whether two beans are equal, in the order of the fields below.
+     */
+    public enum Detail {
+        DEVELOPER_ID {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getDeveloperId();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getDeviceId();
+            }
+        },
+        DEVICE_NAME {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getDeviceName();
+            }
+        },
+        DEVICE_SUB_TYPE_ID {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getDeviceSubTypeId();
+            }
+        },
+        DEVICE_TYPE_ID {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getDeviceTypeId();
+            }
+        },
+        HOTLINE {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getHotline();
+            }
+        },
+        MAC_ADDRESS {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getMacAddress();
+            }
+        },
+        PRODUCT_ID {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getProductId();
+            }
+        },
+        REPEAT_NAME {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.isRepeatName();
+            }
+        },
+        USER_KEY {
+            @Override
+            Object read(VoiceRobotErrorBean bean) {
+                return bean.getUserKey();
+            }
+        };
+
+        abstract Object read(VoiceRobotErrorBean bean);
+    }
+
     private int developerId;
     private String deviceId;
     private String deviceName;
@@ -98,6 +169,23 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * The details whose values differ between this bean and other, in declaration order. Empty
+     * exactly when the two are equal; a null other differs in every detail.
+     */
+    public Set<Detail> differencesFrom(VoiceRobotErrorBean other) {
+        if (other == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!compareValue(detail.read(other), detail.read(this))) {
+                differences.add(detail);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -120,7 +208,8 @@
      * Integer.valueOf(n).hashCode() is n itself, each null string adds 0, and repeatName adds 1 or
      * -1. For developerId 3, productId 5, repeatName true and every other field 0 or null, the
      * result is 3 + 5 + 1 = 9. The int sum may wrap on overflow, and equal beans still get equal
-     * results.
+     * results. A field counted here must also be listed in Detail, or equal beans could hash
+     * apart.
      */
     @Override
     public int hashCode() {
@@ -148,26 +237,16 @@
         // Non-null instances of this class or a subclass are compared field by field; anything
         // else is unequal.
         if (obj != null && obj instanceof VoiceRobotErrorBean) {
-            VoiceRobotErrorBean bean = (VoiceRobotErrorBean) obj;
-            return compareString(bean.getDeviceId(), getDeviceId()) &&
-                    compareString(bean.getMacAddress(), getMacAddress()) &&
-                    bean.getProductId() == getProductId() &&
-                    bean.getDeviceSubTypeId() == getDeviceSubTypeId() &&
-                    bean.getDeviceTypeId() == getDeviceTypeId() &&
-                    bean.getDeveloperId() == getDeveloperId() &&
-                    bean.isRepeatName() == isRepeatName() &&
-                    compareString(bean.getDeviceName(), getDeviceName()) &&
-                    compareString(bean.getHotline(), getHotline()) &&
-                    compareString(bean.getUserKey(), getUserKey());
+            return differencesFrom((VoiceRobotErrorBean) obj).isEmpty();
         }
         return false;
     }
 
     /**
-     * True when both strings are null or both are equal. A null against a non-null string is false
+     * True when both values are null or both are equal. A null against a non-null value is false
      * in either order: a null src fails both tests, and src.equals(null) is false.
      */
-    private boolean compareString(String src, String dest) {
+    private boolean compareValue(Object src, Object dest) {
         if ((src == null && dest == null) || (src != null && src.equals(dest))) {
             return true;
         }
